TaskRunnable picks its behaviour from bare mode numbers. The secondary constructors pass a literal 2 or 1, and run matches those same literals, so a reader has to work out from the branch bodies what each number stands for. Two branches also wrap simple steps in null checks that add nesting without adding meaning. Make the modes readable by name wherever this class uses them, and flatten those two branches. This matters because a mode paired with the wrong arguments only fails when run casts them. Mode numbers, constructor signatures and the behaviour of every mode must stay the same.

The class carries untyped values plus an Int mode, and run decides from that mode what to cast the values to. The pairing between a constructor and its branch is therefore the most important fact in the file, and today it is expressed only by matching digits. One secondary constructor ends its delegation with 2, the other ends with 1, and run has branches labelled 0, 1 and 2. Nothing at those points says that 2 means moving pages or that 1 means opening a document.

That costs something because the compiler cannot help. The fields are cast inside run, so if someone changes a digit in a constructor, the code still compiles and the mistake surfaces only when the Runnable executes. A name at both ends makes such a mismatch obvious on reading. The delegation calls also sit at the far end of very long lines, where the digit is easy to overlook, so I put each call on its own line.

I considered an enum or a small sealed hierarchy in place of the Int. Either would be stricter, but the mode is a plain Int argument in the delegation calls, and other code probably passes a number to the primary constructor directly, at least for mode 0, which neither secondary constructor covers. Changing the parameter type would break such callers. Int constants keep the type and the values, so I choose MODE_COLLECT_PAGE_DOCS, MODE_OPEN_DOCUMENT and MODE_MOVE_PAGES with the values 0, 1 and 2.

The constants go into a private companion object. Only the delegation calls and run need them, and keeping them private avoids widening the class's API for a readability change. Companion members can be used in a constructor's delegation call, because they do not depend on the instance under construction. I also note beside them that the values must not change, since a renumbering would silently redirect any caller that passes a number.

In the branch that opens a document, the state found by ViewStateCache.findState is held in a local only so that it can be checked for null before selectedKey is set. A safe-call assignment says the same in one statement. Take docKey "doc1" and outlineKey "o7". If a state exists, the present lines set its selectedKey to "o7", and so does the new line. If findState returns null, neither version assigns anything, and both go on to openDocumentByKey with "doc1". The comment about the dropped key stays accurate.

In the branch that moves pages, the reporting of edited documents is nested under a check that the fragment's context is a WritingViewActivity. I replace the nesting with an early return when the safe cast gives null. The return comes after moveDraggedItems has been called, so the move still happens without a suitable context, as the comment above it says. Nothing follows the when expression in run, so leaving the function there skips no other work. If a later change adds a step after the when, this return would need another look.

The key list itself has to keep its exact contents. With docKey "A" and affectedIds holding "B", "A", "C", the present code starts keys with "A" and then appends every id that differs from it, which gives "A", "B", "C". The new lines build the list the same way and pass the same ArrayList to handleEditedDocuments. I deliberately do not switch to a LinkedHashSet, although it looks shorter: with affectedIds "B", "B" the present result is "A", "B", "B", and a set would drop the second "B".

I leave the casts at the top of each branch where they are. The line that casts second to a String looks like something to lift above the when, but then an unknown mode would be cast as well. Today a mode such as 3 with a null second reaches the else branch and does nothing, whereas a shared cast would throw. The comments on the two constructors now use the mode names, and they still describe the same argument layout.

A test should pin the pairing as well as the branches. The constructor that takes a PdfPageMovingInfo should reach moveDraggedItems, and the one that takes a WritingFragment should reach openDocumentByKey, both with and without a cached state. For page moves, one case should use a context that is not a WritingViewActivity and check that the move happens while handleEditedDocuments is not called. Another should check the order "A", "B", "C" from the example. Building the object through the primary constructor with a literal 0 should still run the collecting branch, which guards the numeric values.

@@ -26,37 +26,38 @@
 ) : Runnable {
 
     /**
-     * Mode 2 layout: itemKey goes into second, priority into count and the fragment into third.
+     * MODE_MOVE_PAGES layout: itemKey goes into second, priority into count and the fragment into
+     * third.
      */
-    constructor(moveInfo: PdfPageMovingInfo, priority: Int, fragment: SideNavigationFragment, itemKey: String) : this(moveInfo, itemKey, priority, fragment, 2)
+    constructor(moveInfo: PdfPageMovingInfo, priority: Int, fragment: SideNavigationFragment, itemKey: String) :
+        this(moveInfo, itemKey, priority, fragment, MODE_MOVE_PAGES)
+
     /**
-     * Mode 1 layout: the keys are swapped, with outlineKey stored first and docKey second, which
-     * matches the casts in run.
+     * MODE_OPEN_DOCUMENT layout: the keys are swapped, with outlineKey stored first and docKey
+     * second, which matches the casts in run.
      */
-    constructor(docKey: String, outlineKey: String, fragment: WritingFragment, priority: Int) : this(outlineKey, docKey, priority, fragment, 1)
+    constructor(docKey: String, outlineKey: String, fragment: WritingFragment, priority: Int) :
+        this(outlineKey, docKey, priority, fragment, MODE_OPEN_DOCUMENT)
 
     override fun run() {
         when (this.mode) {
-            0 -> {
+            MODE_COLLECT_PAGE_DOCS -> {
                 val activity = this.first as WritingViewActivity
                 val docKey = this.second as String
                 val guard = this.third as ScrollGuard
                 activity.collectPageDocs(docKey, this.count, PageDeleteCallback(activity, docKey, guard))
                 WritingViewActivity.startLaunchTask(activity)
             }
-            1 -> {
+            MODE_OPEN_DOCUMENT -> {
                 val docKey = this.second as String
                 val orderKey = this.first as String?
                 val fragment = this.third as WritingFragment
                 // findState is called with false; when no state is found, the key is dropped, but
                 // the document still opens with count as its second argument.
-                val state = ViewStateCache.findState(docKey, false)
-                if (state != null) {
-                    state.selectedKey = orderKey
-                }
+                ViewStateCache.findState(docKey, false)?.selectedKey = orderKey
                 fragment.openDocumentByKey(docKey, this.count, null, false)
             }
-            2 -> {
+            MODE_MOVE_PAGES -> {
                 val moveInfo = this.first as PdfPageMovingInfo
                 val fragment = this.third as SideNavigationFragment
                 val docKey = this.second as String
@@ -64,15 +65,13 @@
                 DocumentManager.moveDraggedItems(moveInfo, this.count, affectedIds)
                 // When the fragment's context is not a WritingViewActivity, the move still
                 // happens, but no edit is reported.
-                val activity = fragment.getContext() as? WritingViewActivity
-                if (activity != null) {
-                    // docKey and the source keys filled in by the move are reported as edited.
-                    val keys = arrayListOf(docKey)
-                    // Example: docKey A with affectedIds [B, A, C] gives keys [A, B, C], so A
-                    // appears once and first.
-                    affectedIds.filterTo(keys) { it != docKey }
-                    activity.handleEditedDocuments(keys, null)
-                }
+                val activity = fragment.getContext() as? WritingViewActivity ?: return
+                // docKey and the source keys filled in by the move are reported as edited.
+                val keys = arrayListOf(docKey)
+                // Example: docKey A with affectedIds [B, A, C] gives keys [A, B, C], so A
+                // appears once and first.
+                affectedIds.filterTo(keys) { it != docKey }
+                activity.handleEditedDocuments(keys, null)
             }
             else -> {
                 // Modes above 2 were the shrinker's merge of the datatransport uploader's retry
@@ -81,4 +80,12 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor may pass these numbers directly, so the values must
+        // not change.
+        const val MODE_COLLECT_PAGE_DOCS = 0
+        const val MODE_OPEN_DOCUMENT = 1
+        const val MODE_MOVE_PAGES = 2
+    }
 }
